HandlerDispatcher is harder to follow than its job needs. To pick a handler it formats a name from the group and number, pinned to one locale, and then compares that name with a single fixed string. The shared instance is created lazily under a lock, although the class holds no state. The device-info builder repeats the same null-to-empty handling for two fields and still carries a "user" branch that can never run. The goal is to simplify all of this without changing any reply: the same keys, values, order and error codes for every request.

Today `dispatch` first takes the class lock to create the shared `instance` if it is missing. It then builds `methodName` with `String.format(Locale.US, "handle%s%d", ...)` and compares it with "handleGetVars1". On a match it returns `buildDeviceInfo`. Otherwise it returns an error reply with code 1. Any exception thrown while building either reply becomes an error reply with code 2. The name building is only an indirect way of asking whether the group is "GetVars" and the number is 1. The locale comment exists only because that indirection brings in a formatting concern.

I am convinced the string test is exactly the same as a direct check. The name always starts with "handle" and ends with the decimal digits of `method`. For it to equal "handleGetVars1", the digits must be "1", because the character before them is "s", and the text between must be "GetVars". A null group formats as "handlenull1" and never matches, just as `"GetVars".equals(null)` is false. A negative number gives a "-" and never matches either. So `"GetVars".equals(methodGroup) && method == 1` accepts precisely the same pairs, and the `Locale` import can go.

I keep the try/catch the same shape, including the call that builds the code-1 error reply inside the try. If building that reply threw, the code-2 reply would still be produced as before. I only return directly from each branch instead of assigning a shared `res`. For example, `dispatch("GetVars", 1, p)` gives the device-info object before and after. `dispatch("GetVars", 2, p)` gives `{"error":1,"parameters":p}` in both cases.

For the instance, the lock plus null check is hand-written lazy initialisation. The constructor does nothing, and the first reference to the class is in practice a call to `dispatch`, which triggers class initialisation anyway. A `private static final` field initialised with `new HandlerDispatcher()` therefore gives one instance at effectively the same moment. JVM class initialisation already makes that thread-safe, so the lock and the mutable field disappear. A nested holder class would also work, but it adds code for laziness that buys nothing here. The field stays private and the constructor stays protected, so nothing outside can notice. The class header comment says the instance is created on first use and that a name is built. Both become false, so I rewrite those sentences, and the comment on the field changes too.

In `buildDeviceInfo`, "mcc" and "lang" each fetch a string into the reused local `str`, replace null with "", and put it, with one comment per copy. I fold that into one private static helper that puts the value, or "" when it is null. It declares `JSONException` and lets it reach the existing catch, as the direct `put` calls do now. The call order stays mcc, mnc, osver, lang, so the keys are filled in the same sequence. The partial-result behaviour on a `JSONException` is unchanged. For the MCC lookup, `MobileDubaApplication.getInstance().getApplicationContext()` can be written as `context.getApplicationContext()`, because `context` was assigned from the same `getInstance()` a few lines up.

The `userName` block declares a local as null and then tests it for non-null. The "user" key is therefore never written, and removing those three lines changes no reply. I deliberately leave the two `ChannelHelper.getChannelId()` calls alone. Merging them would change how often that lookup happens, and that is not what this cleanup is about.

For edge cases: a null MCC with a null language still yields `"mcc":""` and `"lang":""`, both keys present. A non-null language such as "en" is stored unchanged. A group of "getvars" in lower case still fails the match, as it did when the formatted name was compared with `equals`.

A test should pin down four things. First, ("GetVars", 1) returns an object with the uuid, product, version, channel, kinfoc_lib, kinfoc_fmt, mcc, mnc, osver, lang, pkg_channel and gp_channel keys, and no "user" key. Second, ("GetVars", 0), ("GetVars", 11), ("GetVars1", 1) and (null, 1) all return error 1 with the parameters echoed. Third, null MCC and language values come back as empty strings. Fourth, repeated and concurrent dispatches behave alike.

@@ -1,7 +1,7 @@
 /*
- * Answers a request, named by a method group and a number, with a JSON reply. dispatch creates one
- * shared instance on first use and builds a name from the group and number. Only group "GetVars"
- * with method 1 yields "handleGetVars1" and gets a device-info object. Any other pair gets an
+ * Answers a request, named by a method group and a number, with a JSON reply. dispatch uses one
+ * shared instance created when the class loads. Only group "GetVars" with method 1 gets a
+ * device-info object. Any other pair gets an
  * error reply with code 1, and an exception thrown while building the reply gets code 2.
  */
 package ks.cm.antivirus.defend;
@@ -11,8 +11,6 @@
 
 import com.cleanmaster.security.util.DeviceUtils;
 import com.drarivik.common.kinfoc.KInfocClient;
-
-import java.util.Locale;
 
 import ks.cm.antivirus.common.ChannelHelper;
 import ks.cm.antivirus.common.utils.LocaleUtils;
@@ -28,29 +26,16 @@
     protected HandlerDispatcher(){};
 
     public static Object dispatch(String methodGroup, int method, JSONObject params) {
-        // The class lock ensures that concurrent first calls create only one instance.
-        synchronized (HandlerDispatcher.class)
-        {
-            if(instance == null)
-                instance = new HandlerDispatcher();
-        }
-
-        // Locale.US keeps the digits ASCII so the handler name can be matched
-        String methodName = String.format(Locale.US, "handle%s%d", methodGroup, method);
-        JSONObject res = null;
         try
         {
-            if(methodName.equals("handleGetVars1"))
-                res = instance.buildDeviceInfo(methodGroup, method, params);
-            else
-                res = instance.buildErrorResponse(methodGroup, method, params, 1);
+            if("GetVars".equals(methodGroup) && method == 1)
+                return instance.buildDeviceInfo(methodGroup, method, params);
+            return instance.buildErrorResponse(methodGroup, method, params, 1);
         }
         catch(Exception e)
         {
-            res = instance.buildErrorResponse(methodGroup, method, params, 2);
+            return instance.buildErrorResponse(methodGroup, method, params, 2);
         }
-
-        return res;
     }
 
     /**
@@ -84,25 +69,14 @@
             res.put("product", ""+ KInfocClient.getInstance(context).getReportLevel());
             res.put("version", com.drarivik.common.util.DeviceInfo.getVersionName(context));
             res.put("channel", ChannelHelper.getChannelId());
-            String userName = null;
-            if(userName != null)
-                res.put("user", userName);
             // Both paths are built by string joining from app directories; whether the files exist
             // is not checked.
             res.put("kinfoc_lib", context.getApplicationInfo().dataDir + "/lib/libkinfoc.so");
             res.put("kinfoc_fmt", StorageUtils.getFilesDirPath(context) + "/kfmt.dat");
-            String str = DeviceUtils.getMcc(MobileDubaApplication.getInstance().getApplicationContext());
-            // A null MCC becomes an empty string so the "mcc" key is still present.
-            if(str == null)
-                str = "";
-            res.put("mcc", str);
+            putOrEmpty(res, "mcc", DeviceUtils.getMcc(context.getApplicationContext()));
             res.put("mnc", "");
             res.put("osver", Build.VERSION.RELEASE);
-            str = LocaleUtils.getLanguage();
-            // A null language likewise becomes an empty string for "lang".
-            if(str == null)
-                str = "";
-            res.put("lang", str);
+            putOrEmpty(res, "lang", LocaleUtils.getLanguage());
 
             res.put("pkg_channel", ChannelHelper.getChannelId());
             res.put("gp_channel", GlobalPref.getInstance().getGpChannel());
@@ -113,7 +87,14 @@
     }
 
     /**
-     * Set on the first dispatch and reused by every later call.
+     * Puts the value under the key, or an empty string when it is null, so the key is always present.
      */
-    private static HandlerDispatcher instance = null;
+    private static void putOrEmpty(JSONObject res, String key, String value) throws JSONException {
+        res.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Created when the class loads and reused by every dispatch.
+     */
+    private static final HandlerDispatcher instance = new HandlerDispatcher();
 }
